The overtime attachment record is awkward to read and extend. The values for its overtime request sit in two distant spots, and the create and update oids are declared apart from the account groups they belong to, so a comment has to say where to find them. The debug text spells out the same name, equals sign, value and comma by hand for every field, which makes it easy to get wrong when a field is added. Related values should be declared together and the debug text formed in one uniform way. Field names, types and the printed text must stay exactly as they are.

The record has two kinds of clutter, and both get in the way at the same moment, which is when someone adds or looks up a field. The declarations do not keep related values together, and toString repeats one formatting pattern for each value it prints. Neither is a fault in behaviour. The aim is therefore to make the class easier to maintain while everything a reader of its fields or its debug text gets today stays the same.

On the declaration side, otReqId and otReqIdEnc stand together, but otReqIdEbo and otReqIdAppId come only after fileInfoMap, although all four share the same prefix and concern the same request. The account values have a similar problem. createAccountOid is declared after updateAccountEbo, in the middle of the update values, and the comment above the groups has to explain that the oids are listed there. A comment that tells the reader where to look is a sign that the layout should change.

On the debug side, toString has nine statements that each append a literal ending in an equals sign, then a value, and all but the last then append a comma. The last one, for updateAccountOid, differs only because nothing follows it. Whoever adds a value at the end has to remember to give the previous statement a comma and leave it off the new one. The names also sit inside literals together with punctuation, so the list of what gets printed is harder to scan than it needs to be.

For the declarations I only move lines. otReqIdEbo and otReqIdAppId go directly under otReqIdEnc, and createAccountOid goes directly under createAccountEbo. updateAccountOid then follows updateAccountEbo without moving. The comment on the account groups has to change too, because its remark about the oids would become false. It can now simply say that each group has a member, a uid, an Account object and an oid. Every name, type, modifier and null initial value is kept, so code that reads or assigns these public fields still compiles. OvertimeReqAttEbo extends this class and inherits the same set of fields as before.

I considered folding the create and update groups into one small nested type, since they have the same shape. That would remove more repetition, but these are public fields and other code probably reads them directly by name, so their names have to survive. Keeping both the old fields and a new type would mean two copies of the same data to hold in step. Putting the existing fields next to each other gets most of the clarity without that risk.

For the debug text, I put the names and values in a private method that returns a table of pairs, and let toString loop over it. The loop writes a separator, the name, an equals sign and the value, and the separator starts empty and becomes a comma after the first pair. Adding a value then means adding one row, and no row needs special punctuation. I use a plain array and a for loop because the class needs nothing newer, and no import is required.

A tempting alternative is a helper that checks whether the builder already ends in an opening bracket and writes a comma if it does not. That would be wrong for some data. If notes held "see list [", the check would mistake the end of that note for the start of the text and drop the comma before createTime. Tracking the separator in its own variable never looks at the values, so free text in notes cannot affect the punctuation.

Take a record with attOid 7, no attFile, attFileName "scan.pdf", otReqId "R1", both account oids 3 and everything else null. After the class name and identity hash, the present statements give [attOid=7,attFile=null,attFileName=scan.pdf,otReqId=R1,notes=null,createTime=null,updateTime=null,createAccountOid=3,updateAccountOid=3]. The loop gives the same characters, because the rows keep the same order and a null value appended as an Object still prints as null.

The failure path deserves the same care, since toString catches exceptions, logs a warning and returns whatever has been built so far. Suppose attOid is 7 and the toString of attFile throws. Today the text ends with [attOid=7,attFile= and that is returned. Under the loop, building the table only stores references and converts nothing to text, so the exception still arises when the value is appended, after the comma and the name have been written. The partial result is identical. Joining complete entries first and appending them at the end would lose that partial text, which is why I keep writing straight into the builder inside the try.

One detail has to move with the values. The present comment notes that attFile is printed directly rather than through getAttFile, so the file name fallback does not run. The table must keep reading the field itself, because getAttFile sets the name on the UploadFileInfo, and printing a record should not alter it. I carry that remark over to the new method, where someone might otherwise swap in the getter for tidiness.

A test should pin the full bracketed text for a populated record and for one with nulls, including the missing comma before the closing bracket. It should also cover a note ending in an opening bracket, a file info whose toString throws, and a file info without a name that still has none after printing. One point to check outside this class is whether the base class or a serialiser walks the fields by reflection and depends on declaration order. Java does not promise such an order, so that is probably not the case, but it is worth confirming before moving the fields.

@@ -37,33 +37,34 @@
 	public UploadFileInfo attFile = null;
 	public String attFileName = null;
 
+	// The overtime request this attachment belongs to; otReqIdEbo is the optional linked record.
 	public String otReqId = null;
 	public String otReqIdEnc = null;
+	public OvertimeReqEbo otReqIdEbo = null;
+	public String otReqIdAppId = null;
 
 	public String notes = null;
 
 	public Date createTime = null;
 
 	/**
-	 * The create and update account groups each come as a member, a uid and an Account object,
-	 * with their oids listed after updateAccountEbo.
+	 * The create and update account groups each come as a member, a uid, an Account object and
+	 * an oid, declared together in that order.
 	 */
 	public TenantMember createAccountMemberEbo = null;
 	public String createAccountUid = null;
 	public Account createAccountEbo = null;
+	public Integer createAccountOid = null;
+
 	public Date updateTime = null;
 
 	public TenantMember updateAccountMemberEbo = null;
 	public String updateAccountUid = null;
 	public Account updateAccountEbo = null;
-	public Integer createAccountOid = null;
 	public Integer updateAccountOid = null;
 
     // Uploaded file info.
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
-
-	public OvertimeReqEbo otReqIdEbo = null;
-	public String otReqIdAppId = null;
 
     // Falls back to the stored attachment name when the file info has none.
     public UploadFileInfo getAttFile() {
@@ -84,18 +85,14 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         try {
-            // attFile is printed directly rather than through getAttFile, so the name fallback is
-            // not applied here and UploadFileInfo's own toString is used.
             sb.append(getClass().getName()).append("@").append(Integer.toHexString(System.identityHashCode(this))).append("[");
-            sb.append("attOid=").append(attOid).append(",");
-            sb.append("attFile=").append(attFile).append(",");
-            sb.append("attFileName=").append(attFileName).append(",");
-            sb.append("otReqId=").append(otReqId).append(",");
-            sb.append("notes=").append(notes).append(",");
-            sb.append("createTime=").append(createTime).append(",");
-            sb.append("updateTime=").append(updateTime).append(",");
-            sb.append("createAccountOid=").append(createAccountOid).append(",");
-            sb.append("updateAccountOid=").append(updateAccountOid);
+            // Values are appended one by one, so the text built so far survives if one of them
+            // fails to print.
+            String separator = "";
+            for (Object[] entry : attDebugEntries()) {
+                sb.append(separator).append(entry[0]).append("=").append(entry[1]);
+                separator = ",";
+            }
             sb.append("]");
         }
         catch(Exception e) {
@@ -104,4 +101,21 @@
         return sb.toString();
     }
 
+    // The name and value pairs shown by toString, in print order.
+    private Object[][] attDebugEntries() {
+        // attFile is read directly rather than through getAttFile, so the name fallback is not
+        // applied here and UploadFileInfo's own toString is used.
+        return new Object[][] {
+            { "attOid", attOid },
+            { "attFile", attFile },
+            { "attFileName", attFileName },
+            { "otReqId", otReqId },
+            { "notes", notes },
+            { "createTime", createTime },
+            { "updateTime", updateTime },
+            { "createAccountOid", createAccountOid },
+            { "updateAccountOid", updateAccountOid }
+        };
+    }
+
 }
